The multi-select list can colour a row's label with explicit foreground and background colours taken from the row data, but those values are only understood as plain decimal integers. Colours are almost always written in hexadecimal RGB notation, such as "#FF0000" or "0xFF0000". Today such a value makes rendering fail with a NumberFormatException. Rows should accept both hexadecimal forms for the explicit foreground and background colours. Existing decimal values must keep working exactly as they do now, and the numbered "Color" palette entry must keep its current behaviour.

The list renderer in MultiSelectListBox calls resolveUIID with each row's hashtable, after GenericListCellRenderer has filled the named children. resolveUIID checks the "Color" key first. When it is present, the value is parsed as an integer and mapped through getUIID to one of the palette UIIDs, from "LabelRed" to "LabelBrown", or to plain "Label". When "Color" is absent, "ColorFg" and "ColorBg" are each turned into a string, passed straight to Integer.parseInt and written into the label's style with setFgColor and setBgColor.

The weak spot is that direct parse of the explicit colours. Codename One styles take 24-bit RGB ints, and people who fill row data nearly always write those as "#RRGGBB" or "0xRRGGBB". Today a row with ColorFg set to "#FF0000" throws NumberFormatException while the cell is being rendered. The only way to get red is to write the decimal 16711680, which nobody reads comfortably and which is easy to get wrong. The doc comment on resolveUIID even says plainly that a non-numeric value throws.

What I want is a small private helper, parseColor, that understands three spellings. A leading "#" means the rest is hexadecimal. A leading "0x" or "0X" means the same. Anything else goes to Integer.parseInt exactly as now. Both the ColorFg and ColorBg branches call the helper instead of Integer.parseInt. The "Color" branch stays as it is, because that value is a palette index and not an RGB value. Hex notation there would be meaningless, and getUIID already sends unknown numbers to "Label".

I considered Integer.decode, since it already handles "#", "0x" and decimal. But it also treats a leading "0" as octal. So "010" would change from 10 to 8, which would quietly alter the colour of existing data. A hand-written prefix check keeps every string that parses today giving exactly the same int. I am also not trimming whitespace. " 255" fails today and will still fail, so the only thing that changes is that the hex forms are accepted.

Some examples. ColorFg "16711680" gives 16711680 now and after the change. ColorFg "#FF0000" throws NumberFormatException now, and afterwards it is parsed from "FF0000" in radix 16 to 16711680, the same red. ColorBg "0x00ff00" throws now and will give 65280. A negative decimal such as "-1" still goes through the decimal path and gives -1.

There are edge cases to keep in mind. A bare "#" or "0x" leaves an empty string, and parseInt with radix 16 throws NumberFormatException for it, the same kind of failure callers see today for bad input. An eight-digit hex value such as "#FFFFFFFF" does not fit a signed int in radix-16 parseInt and also throws. That is acceptable, because the style takes RGB and alpha belongs to the transparency setting, not to these values. Lower-case hex digits work, because radix parsing ignores case. Since "Color" still takes precedence, a row that has both keys behaves exactly as before.

Besides the helper and the two call sites, the comments have to follow. The doc comment on resolveUIID must describe the accepted hex spellings and narrow the NumberFormatException sentence to values that are neither decimal nor prefixed hex. The file's header comment should mention that explicit colours may be written either way. The helper gets its own short doc comment. Nothing public changes: getCmp, both constructors and the signature of resolveUIID stay the same, so MultiSelectListBox compiles and behaves as it does now for all existing rows.

A test should pin down four things. "16711680", "#FF0000", "0xFF0000" and "0xff0000" all set the same foreground. A "Color" of "3" still sets the UIID to "LabelGreen" even when ColorFg is hex. "010" still yields 10. Malformed values such as "#" or "#GG0000" still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row as a container whose children are named "Label" and, in checkbox mode,
  * "CheckBox", so a GenericListCellRenderer can fill them from row hashtables. resolveUIID then
- * colours the label part for each row.
+ * colours the label part for each row, either through a palette UIID or through explicit
+ * foreground and background colours written in decimal or hexadecimal RGB.
  */
 package sk.quatatra.businessreport.view;
 
@@ -75,13 +76,29 @@
 		return vUiid;
 	}
 
+	/**
+	 * Parses an explicit colour value. A leading "#" or "0x"/"0X" marks an RGB value written in
+	 * hexadecimal, e.g. "#FF0000" or "0xff0000"; anything else is parsed as a decimal integer as
+	 * before. A value that is neither makes Integer.parseInt throw NumberFormatException.
+	 */
+	private int parseColor(String pValue) {
+		if (pValue.startsWith("#")) {
+			return Integer.parseInt(pValue.substring(1), 16);
+		}
+		if (pValue.startsWith("0x") || pValue.startsWith("0X")) {
+			return Integer.parseInt(pValue.substring(2), 16);
+		}
+		return Integer.parseInt(pValue);
+	}
+
 	public Component getCmp() {
 		return cmp;
 	}
 
 	/**
 	 * A "Color" entry takes precedence and sets a UIID; otherwise ColorFg and ColorBg are parsed
-	 * as integers into the style. A non-numeric value makes Integer.parseInt throw
+	 * into the style, either as decimal integers or as hexadecimal RGB with a "#" or "0x" prefix,
+	 * e.g. "#FF0000". A value that is neither makes Integer.parseInt throw
 	 * NumberFormatException.
 	 */
 	public void resolveUIID(Hashtable<String, Object> pRend) {
@@ -92,11 +109,11 @@
 		} else {
 			if (pRend.get("ColorFg") != null) {
 				String vColorNo = pRend.get("ColorFg").toString();
-				cmp.getStyle().setFgColor(Integer.parseInt(vColorNo));
+				cmp.getStyle().setFgColor(parseColor(vColorNo));
 			}
 			if (pRend.get("ColorBg") != null) {
 				String vColorNo = pRend.get("ColorBg").toString();
-				cmp.getStyle().setBgColor(Integer.parseInt(vColorNo));
+				cmp.getStyle().setBgColor(parseColor(vColorNo));
 			}
 		}
 	}
